DrawerDialog only accepts its popup width and height as pixel counts. A caller who wants a drawer covering, say, 80% of the screen has to work out the pixels first, and that number is fixed at construction even if the display size changes later. Let callers give the width and the height each as a fraction of the display size, resolved when the size is asked for. A non-zero pixel size should still win, a fraction above the whole display should count as the whole display, and dialogs that give no fraction must keep their present size.

The constructor takes popupWidth and popupHeight as Int values that default to 0. getPopupWidth and getPopupHeight each check for that 0: they defer to the superclass when they find it, and otherwise return the stored number unchanged. The only choices are therefore an exact pixel count or whatever the superclass decides. Drawers are commonly sized relative to the screen, and neither choice expresses that.

A caller can work around this by reading the display metrics and multiplying before constructing the dialog. That repeats the same arithmetic at every call site, and the result is a plain Int that goes stale. On a display 1080 pixels wide, a caller aiming for 80% passes popupWidth = 864, and getPopupWidth returns 864. If the display width later becomes 2400, the getter still returns 864, although 80% would then be 1920.

I add two Float constructor parameters, widthRatio and heightRatio, both defaulting to 0f, and resolve them inside the getters. With widthRatio = 0.8f and popupWidth left at 0, getPopupWidth gives 864 for a 1080-pixel width and 1920 for a 2400-pixel width, because it reads resources.displayMetrics on each call. Whether an open drawer is resized after a rotation depends on the popup library asking for the width again, which still has to be checked. The getter itself no longer holds an outdated number, though.

I considered giving a special meaning to values of the existing Int parameters, for example treating negatives as percentages. The comment in getPopupHeight rules that out: negatives are returned as they are, so a caller may already pass one and rely on it. Separate Float parameters avoid that ambiguity. They go after maxHeight and have defaults, so existing constructor calls, positional or named, keep compiling and mean the same thing.

When both a pixel size and a ratio are given, the pixel size wins. This keeps the present rule that a non-zero popupWidth or popupHeight is returned untouched, and the ratio only fills the case where the value is 0. With neither set, the getter still calls its super counterpart as it does today. The two-way if becomes a when with three branches, in that order, for both dimensions. I leave maxWidth and maxHeight alone. They probably still cap the drawer in the library, which would let a caller combine a ratio with an upper limit in pixels for tablets.

Out-of-range ratios need a defined result. A ratio of zero or below counts as not set, so the getter falls through to the superclass. A ratio above 1f is limited to 1f, so widthRatio = 1.5f on a 1080-pixel display gives 1080 rather than 1620. I prefer this to throwing, because the existing size parameters are not validated either. The product is rounded instead of truncated, since a Float such as 0.7f is not exact and truncation could lose a pixel when the product falls just short of a whole number. That calls for an import of roundToInt from the Kotlin standard library.

Both getters need the same clamp and rounding, so I put that step in one private function that takes the display size and the ratio. Two comments also have to follow the change. The one in getPopupHeight says that 0 defers to the superclass, which is no longer always true, and the file header describes what the size getters return, so it should mention the ratios.

A test should pin down the order of precedence: popupWidth = 400 with widthRatio = 0.8f returns 400, widthRatio = 0.8f alone returns the rounded share of the display width, and leaving both out returns the superclass value. It should also cover 1.5f giving the full display size, a negative ratio acting as unset, and the same cases for height, so that the two dimensions cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * built once in init, and its root is added to v in L(). The same instance is passed to
  * onCreateCallback and returned from getContentViewBinding. C() calls onCreateCallback, then
  * registers back handling, then runs onBeforeCreate, so subclass setup comes last. Each size
- * getter returns its constructor value unless that value is 0.
+ * getter returns its constructor value unless that value is 0. For the popup width and height, a
+ * positive ratio of the display size is used in that case before falling back to the superclass.
  */
 package cn.com.torrovo.util.widget.dialog.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lxj.xpopup.core.DrawerPopupView
+import kotlin.math.roundToInt
 import unnamed.BaseDialog
 import unnamed.c6e
 import unnamed.ww4
@@ -26,7 +28,12 @@
     private val popupWidth: Int = 0,
     private val popupHeight: Int = 0,
     private val maxWidth: Int = 0,
-    private val maxHeight: Int = 0
+    private val maxHeight: Int = 0,
+    // Share of the display width, up to 1f for all of it. Only used while popupWidth is 0;
+    // 0f or less means not set.
+    private val widthRatio: Float = 0f,
+    // Share of the display height, with the same rules relative to popupHeight.
+    private val heightRatio: Float = 0f
 ) : DrawerPopupView(context), BaseDialog {
 
     private val inflater = LayoutInflater.from(context)
@@ -104,21 +111,29 @@
     }
 
     override fun getPopupHeight(): Int {
-        // popupHeight = 0 (the default) defers to super.getPopupHeight(). Any other value, such as
-        // 400, is returned as is, negatives included.
-        return if (popupHeight == 0) {
-            super.getPopupHeight()
-        } else {
-            popupHeight
+        // A non-zero popupHeight, such as 400, is returned as is, negatives included. With
+        // popupHeight = 0 (the default) a positive heightRatio decides, and without one the
+        // call defers to super.getPopupHeight().
+        return when {
+            popupHeight != 0 -> popupHeight
+            heightRatio > 0f -> ratioToPixels(resources.displayMetrics.heightPixels, heightRatio)
+            else -> super.getPopupHeight()
         }
     }
 
     override fun getPopupWidth(): Int {
-        return if (popupWidth == 0) {
-            super.getPopupWidth()
-        } else {
-            popupWidth
+        // Same order as getPopupHeight(): pixels, then ratio, then the superclass.
+        return when {
+            popupWidth != 0 -> popupWidth
+            widthRatio > 0f -> ratioToPixels(resources.displayMetrics.widthPixels, widthRatio)
+            else -> super.getPopupWidth()
         }
+    }
+
+    // Ratios above 1f count as the whole display. Rounding avoids losing a pixel when the Float
+    // product falls just short of a whole number.
+    private fun ratioToPixels(displaySize: Int, ratio: Float): Int {
+        return (displaySize * ratio.coerceAtMost(1f)).roundToInt()
     }
 
     companion object {
